SwitchFunction41 repeats itself so much that what really depends on the id is hard to see. compose and andThen each switch over every id only to make the same call, four annotation tests differ by a single number, the link-description test works out its metadata twice in one expression, and the test for the number 2 handles 0 separately for no gain. Each rule should be stated once, so that supporting another id or correcting a test means touching one place. Every id must keep giving exactly the results and failures it gives today.

The class picks its conversion from switchId, so a reader expects a switch on that field to mean that behaviour varies. In compose and andThen it does not. Each method has twenty numbered branches and a default, and all twenty-one return the same call with the same arguments. The comments above both switches admit as much. The code asks a question whose answer it never uses.

That has a practical cost. Whoever introduces another id has to wonder whether these two methods need a branch for it, and has to read forty-odd lines in each to learn that they do not. Worse, a slip in one branch would be hard to spot among its twins, and composition would then quietly depend on the id. A single return in each method makes that impossible.

I could go further and drop the two overrides altogether, leaving the interface to supply them. I decide against it. Both methods deliberately route to Function$_CC, and the desugared library probably relies on these overrides being present on platforms where java.util.function.Function has no usable default methods. Keeping the overrides and reducing their bodies to that one call gives the clarity without touching the question.

The second repetition sits in apply. Ids 8, 11, 12 and 13 take the annotation out of a UiAnnotation, read AnnotationUtil.metadataTypes into a local that nothing uses, and compare state with 6, 12, 4 and 34 respectively. Only the number differs. I want a small private helper, hasState, which takes the argument and the expected number, so that each case shows just the pairing of id and state.

The helper receives the raw Object and does the cast to UiAnnotation itself. That keeps the failures where they are: an argument of another type still gives ClassCastException and a null argument still gives NullPointerException when its annotation is read. The alternative of passing in a ChatAnnotation would leave the cast in all four cases, which is half of the repetition I am trying to remove.

The unused read of metadataTypes deserves a thought. It looks like dead code, but reading a static field can trigger initialisation of AnnotationUtil, and I do not want a tidy-up to alter when that happens. So hasState performs the same read in the same position, after the annotation is fetched and before the state is compared. Whether it can go entirely is a separate question that has to be checked against that class.

Take a UiAnnotation whose annotation has state 12. Under the present lines id 11 evaluates 12 == 12 and returns Boolean.TRUE, while id 8 evaluates 12 == 6 and returns Boolean.FALSE. With the helper, id 11 calls hasState(obj, 12) and id 8 calls hasState(obj, 6), and the same two comparisons give the same two values. The numbers are the thing to copy with care: the ids and the states do not run in the same order, and id 11 with 12 beside id 12 with 4 is easy to confuse.

Id 9 is the least readable test. It is one expression that resolves the kind, then chooses between the payload and ProfileMessage4.DEFAULT_INSTANCE on state == 7 in order to look at type, and then makes the identical choice again to look at description. If someone corrects the state number in one half and not the other, the test would check the type of one message and the description of another. Choosing the message once, into a local, rules that out.

Simply lifting that choice to the top of the case would change something, though. The present && chain stops as soon as the kind is not URL, so the payload of other annotations is never cast. If the local were computed first, an annotation of a different kind with state 7 would have its payload cast too, and a payload of an unexpected class would start throwing. I therefore return false for any kind other than URL before the payload is looked at. The existing mapping of a null RichLinkType to TYPE_UNSPECIFIED stays as it is, so an unknown kind number still ends in false.

For example, take a URL annotation with state 7, a type of 5 and the description "Weekly notes". At present 5 & 4 is 4, which is not zero, the description is not empty, and the result is true. Under the new form the guard lets it through, the payload becomes linkMetadata, and the same two checks give true. With a type of 3 instead, 3 & 4 is 0 and both forms give false without consulting the description. For a kind other than URL, both give false without touching the payload.

Id 10 has a smaller wrinkle of the same sort. It stores the resolved number, returns false when it is 0, and otherwise returns whether it equals 2. Since 0 is not 2, the first branch can never change the answer: 0 gives false either way, 2 gives true and 3 gives false. Comparing the result of SharedHelpers.resolveEnumNumber directly with 2 says the same thing, and the comment above it, which already describes all of this, remains correct.

All of these tests have to go on returning a Boolean. I know that ids 7 through 13 are used together in FormatResultConsumer, where an ordering is built with Comparator$_CC.comparing, so a changed type or a flipped value would probably show up as a different order of annotations and not as an error. The helper is declared to return Boolean, and the early return of false in id 9 boxes to the same Boolean.FALSE that Boolean.valueOf gives.

Nothing has to change for callers. The constructor still takes the same int, the ids keep their meaning, and the helper is private. I also consider replacing the class with separate lambdas or giving the ids names, but the first would mean rewriting every place that constructs one, and the second would touch every case label without removing any of the duplicated logic. Neither is needed to make each rule appear once.

A test should pin the pairing of ids 8, 11, 12 and 13 with states 6, 12, 4 and 34, using for each a matching state and one belonging to another id. For id 9 it should cover a URL with a suitable payload, a type without bit 4, an empty description, an unknown kind, and a different kind whose state is 7 and whose payload is of another class, which must give false and not throw. For id 10 the values 0, 2 and one other suffice. For composition, one numbered id and one that falls to the default are enough, checking that compose applies the given function first and andThen applies it last.

@@ -28,6 +28,13 @@
     public SwitchFunction41(int i) {
         super();
         this.switchId = i;
+    }
+
+    // Tests whether the annotation inside a UiAnnotation has the given state number.
+    private static Boolean hasState(Object obj, int state) {
+        ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
+        chli metadataTypes = AnnotationUtil.metadataTypes;
+        return Boolean.valueOf(chatAnnotation.state == state);
     }
 
     @Override
@@ -82,11 +89,8 @@
                 chli metadataTypes = AnnotationUtil.metadataTypes;
                 return Boolean.valueOf(AnnotationUtils.hasNoOffsetRange(chatAnnotation));
             }
-            case 8: {
-                ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
-                chli metadataTypes = AnnotationUtil.metadataTypes;
-                return Boolean.valueOf(chatAnnotation.state == 6);
-            }
+            case 8:
+                return hasState(obj, 6);
             case 9: {
                 ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
                 chli metadataTypes = AnnotationUtil.metadataTypes;
@@ -95,37 +99,28 @@
                 // instance is checked instead. Besides a non-empty description, bit 4 of its type
                 // must be set.
                 RichLinkType richLinkType = RichLinkType.forNumber(chatAnnotation.kind);
+                if (!(richLinkType == null ? RichLinkType.TYPE_UNSPECIFIED : richLinkType).equals(RichLinkType.URL)) {
+                    return false;
+                }
+                ProfileMessage4 linkMetadata = chatAnnotation.state == 7
+                        ? (ProfileMessage4) chatAnnotation.payload
+                        : ProfileMessage4.DEFAULT_INSTANCE;
                 // True for URL annotations whose link metadata has a non-empty description.
-                return Boolean.valueOf((richLinkType == null ? RichLinkType.TYPE_UNSPECIFIED : richLinkType).equals(RichLinkType.URL)
-                        && ((chatAnnotation.state == 7 ? (ProfileMessage4) chatAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).type & 4) != 0
-                        && !(chatAnnotation.state == 7 ? (ProfileMessage4) chatAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).description.isEmpty());
+                return Boolean.valueOf((linkMetadata.type & 4) != 0 && !linkMetadata.description.isEmpty());
             }
             case 10: {
                 ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
                 chli metadataTypes = AnnotationUtil.metadataTypes;
                 // Returns true only when the resolved number is 2; 0 and every other value give
                 // false.
-                int az = SharedHelpers.resolveEnumNumber(chatAnnotation.timestamp);
-                if (az == 0) {
-                    return false;
-                }
-                return Boolean.valueOf(az == 2);
+                return Boolean.valueOf(SharedHelpers.resolveEnumNumber(chatAnnotation.timestamp) == 2);
             }
-            case 11: {
-                ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
-                chli metadataTypes = AnnotationUtil.metadataTypes;
-                return Boolean.valueOf(chatAnnotation.state == 12);
-            }
-            case 12: {
-                ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
-                chli metadataTypes = AnnotationUtil.metadataTypes;
-                return Boolean.valueOf(chatAnnotation.state == 4);
-            }
-            case 13: {
-                ChatAnnotation chatAnnotation = ((UiAnnotation) obj).annotation;
-                chli metadataTypes = AnnotationUtil.metadataTypes;
-                return Boolean.valueOf(chatAnnotation.state == 34);
-            }
+            case 11:
+                return hasState(obj, 12);
+            case 12:
+                return hasState(obj, 4);
+            case 13:
+                return hasState(obj, 34);
             case 14: {
                 // Returns the package name from the resolved activity's ActivityInfo.
                 ResolveInfo info = (ResolveInfo) obj;
@@ -152,99 +147,11 @@
 
     @Override
     public final Function compose(Function function) {
-        // Every branch makes the same call, so composition does not depend on the id.
-        switch (switchId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
     public final Function andThen(Function function) {
-        // As in compose, every branch here is identical.
-        switch (switchId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 }
